After tapping Restore, nothing on the screen shows that the backup is downloading, and the options stay in place as if nothing had started. Show that the restore is running and offer neither Restore nor Skip meanwhile. If it fails, offer both again.

Today `found` makes `lyOption` visible and never changes it again. A tap on Restore goes through `buttonOneClick`, prepares the folder and starts `download`, whose callback arrives only when the download ends. Until then the user gets no sign of work. The first visible reaction is either the dashboard or the error toast, and on a slow connection that can take long enough for the tap to look lost.

The options that remain are also misleading. Skip most likely just opens the dashboard, and nothing in the callback checks for that, so `backupRestore.restore()` would still run after a skip. Suppose a download takes 40 seconds and the user skips after 5. At second 40 `downloaded` is true, the chats are replaced although the user declined, and `openDashboard` is called again. With the new lines, a `ProgressBar` is shown and both options are hidden for those 40 seconds, so there is no Skip to tap. If `downloaded` is false, today's result is a toast over unchanged options. The new result is the same toast, with the spinner gone and the options back.

I hide the options rather than disable them, because `buttonOneClick` probably changes the enabled or clickable state itself for a short time and could undo mine. I set the visibility of `skip` as well as `lyOption`, since the button may sit outside that layout, and setting both does no harm if it does not. `INVISIBLE` keeps the space, so the layout does not jump. Adding the spinner from code with `addContentView` needs no layout or text resource, and creating it once per `found` call means that repeated attempts reuse it. A modal dialog would also block taps, but it would have to be dismissed safely if the activity goes away first.

The spinner has to stay until `restore()` has returned, because a completed download with an unusable file is a failure too. Hence only the failure branch brings the options back, while on success `openDashboard` takes over. The comment saying that the options stay after a failure has to change. A test should pin down that both options are hidden between the tap and the callback, that they return after `done(false)` and after a `restore()` that yields false, and that a second attempt then works. `SplashActivity` and `VerifyTacFragment` only refer to the activity by its class, so they are unaffected.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import com.garnotor.chat.MyApp
 import com.garnotor.chat.R
@@ -135,19 +138,33 @@
         // follows.
         SharedPrefs.backupFileId = fileId
         binding.lyOption.visibility = View.VISIBLE
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(progress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // While a restore runs, the spinner takes the place of Restore and Skip, so neither can be
+        // tapped before the outcome is known.
+        fun showProgress(running: Boolean) {
+            progress.visibility = if (running) View.VISIBLE else View.GONE
+            val options = if (running) View.INVISIBLE else View.VISIBLE
+            binding.lyOption.visibility = options
+            binding.skip.visibility = options
+        }
         binding.restore.setOnClickListener {
             buttonOneClick(it)
             val backupRestore = RealmBackupRestore(this, Realm.getDefaultInstance())
             // Both Drive helpers open a FileOutputStream on this file, which fails when its folder
             // is missing, so the folder is created before the download.
             backupRestore.backupFile.parentFile?.mkdirs()
+            showProgress(true)
             // The data is replaced only when the download succeeded and restore found a non-empty
-            // file. Otherwise a toast shows and the options stay, so Restore can be tapped again.
+            // file. Otherwise a toast shows and the options return, so Restore can be tapped again.
             download(backupRestore.backupFile) { downloaded ->
                 runOnUiThread {
                     if (downloaded && backupRestore.restore()) {
                         openDashboard()
                     } else {
+                        showProgress(false)
                         AlertUtils.showToast(this, getString(R.string.error_something_went_wrong))
                     }
                 }
